The science screen's display view handles failures badly. A failed frame is swallowed with a TODO, so nothing ever says the screen stopped drawing. When the surface is destroyed, an interruption during the wait for the drawing thread is silently dropped. The home key spins forever on the UI thread, waiting for the drawer to confirm it stopped, so a drawer that never answers freezes the app. A wrong context fails with a bare cast error after the model has already been built. Each of these failures should be reported clearly and bounded, without changing how the screen behaves when nothing goes wrong.

The view has four spots where something can go wrong and the code either hides it or reacts badly. I want to fix them together, because they all concern the same thing: the display's life cycle on its surface, driven from two threads.

The first is onDraw. The drawing thread calls it repeatedly. When durakScience.draw throws DrawError, the catch block holds only a TODO, and super.onDraw runs as if nothing happened. The frame is lost and nothing anywhere shows it. Skipping the frame and trying again on the next one is the right recovery, because the thread will call again shortly anyway. What is missing is any trace of the failure. Logging on every failure would be wrong, though. A fault that lasts, such as a missing bitmap, would produce one log line per frame for as long as the screen is open. So I keep a flag, drawErrorReported. The first DrawError of a bad run is logged with its stack trace through android.util.Log and sets the flag. Later failures stay quiet. A successful draw clears the flag, so a fresh fault after recovery is reported again. Only the drawing thread touches this flag through onDraw, so it does not need to be volatile, unlike paused.

As an example, say draw fails on frames 10 through 500 and then works again. Today that gives nothing at all. With the new lines there is one error entry at frame 10 and silence until frame 500. Frame 501 resets the flag. If draw later fails at frame 900, there is exactly one new entry.

The second is surfaceDestroyed. It loops until durakScienceThread is null, calling setRunning(false) and join. If join is interrupted, the null assignment is skipped and the loop tries again. That retry is correct: the surface must not go away while the thread may still be drawing on it. But the empty catch also throws away the interrupt status, so whoever interrupted the UI thread never sees it. I keep retrying exactly as before. I also record that an interruption happened and re-assert it with Thread.currentThread().interrupt() once the thread has actually finished. I do not restore the status inside the loop, because then join would throw again at once and the loop would spin.

The third, and the most serious, is the home key. onKeyDown calls pause, sets durakScience.drawer.stopDrawing and then spins in while (true) until durakScience.drawer.yesStopDrawing becomes true. Each round builds two Random objects and throws the product away. All of this runs on the UI thread with no limit. If the drawer never sets yesStopDrawing, for instance because the drawing thread has already ended or is stuck, the app freezes on the home key and never reaches onHomeKeyDown. I replace the endless spin with a wait bounded by DRAWER_STOP_TIMEOUT_MS, measured with SystemClock.uptimeMillis so that wall-clock changes cannot stretch or cut it.

If the deadline passes, a warning is logged that names the timeout, and the key is handled anyway. The code still calls inputDurakScienceController.onHomeKeyDown and still returns false. When the drawer answers in time, the path is the same as today: pause, set the stop flag, wait, forward, return false. Each round yields instead of allocating Random objects.

For example, if the drawer confirms after 30 ms, old and new code both forward the key after about 30 ms. If the drawer never confirms, the old code never returns. The new code logs one warning after 2000 ms and forwards the key.

I considered getting rid of the wait altogether, for example by joining durakScienceThread the way surfaceDestroyed does. But the drawer's stopDrawing and yesStopDrawing handshake exists for a reason, probably so that bitmaps are not freed while a frame is still using them. Keeping the handshake and only bounding it changes the least. I also keep the removal of the now-unused Random import in the same change, because the Random calls were only busy work inside this loop.

There is one thing I still have to check in the drawer: whether yesStopDrawing is declared volatile. The old loop probably saw its updates by accident, through the memory effects of creating Random objects. Now SystemClock.uptimeMillis is called in every round, so the field is re-read in practice. Still, the field should be volatile in its own class if it is not already.

The fourth is the constructor. It builds DurakScience from the given context, then InputDurakScienceController, and only then casts the context to DurakScienceActivity. A wrong context therefore fails with a plain ClassCastException after the whole model has been built with it. I move the check up, right after super(context), before anything is built. It now throws IllegalArgumentException with a message that says a DurakScienceActivity is needed and names the class that was actually passed, or null. The one caller I know of, DurakScienceActivity, constructs the view with this, so it still passes the check and behaves exactly as before. The only difference anyone can notice is for a wrong context: the exception type becomes IllegalArgumentException instead of ClassCastException, and it is raised before durakScience exists. The cast stays where it was, because the field assignment needs it. Its comment, which warned about the late ClassCastException, becomes false and has to say instead that the type was already checked.

The new constants, TAG and DRAWER_STOP_TIMEOUT_MS, are private, as is drawErrorReported. The public fields durakScienceThread, durakScience and context keep their names and types, as do pause, isPaused, getDurakScience, update and onDraw. DurakScienceActivity and DurakScienceThread use these directly, so they compile unchanged and get the same values.

For tests, I want the following pinned down. onDraw with a draw that throws several times in a row leads to exactly one logged error. After one successful draw, another failure is logged again. Nothing is drawn and nothing is logged while paused. The home key with a drawer that never confirms returns false within about the timeout and still reaches onHomeKeyDown. The home key with a drawer that confirms immediately behaves as before. surfaceDestroyed, interrupted once while joining, still waits for the thread, leaves durakScienceThread null and ends with the calling thread's interrupt flag set. Constructing the view with a plain Context throws IllegalArgumentException whose message contains that context's class name.

@@ -9,6 +9,8 @@
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.SurfaceHolder;
@@ -16,8 +18,6 @@
 
 import com.zalrarex.android.cards_house.DurakScienceActivity;
 import com.zalrarex.android.cards_house.core.DrawError;
-
-import java.util.Random;
 
 public class DurakScienceDisplay extends SurfaceView implements SurfaceHolder.Callback {
 
@@ -27,14 +27,32 @@
 	
 	public DurakScience durakScience;
 
+	private static final String TAG = "DurakScienceDisplay";
+
+	/**
+	 * How long the home key waits for the drawer to confirm that it has stopped, in milliseconds.
+	 */
+	private static final long DRAWER_STOP_TIMEOUT_MS = 2000;
+
 	/**
 	 * Written from the UI thread and read by the drawing thread through onDraw, hence volatile.
 	 */
 	private volatile boolean paused = false;
+
+	/**
+	 * Set once a DrawError has been logged and cleared by the next successful draw, so that a
+	 * lasting fault is reported once instead of every frame. Only the drawing thread uses it.
+	 */
+	private boolean drawErrorReported = false;
 	public DurakScienceActivity context;
 	
 	public DurakScienceDisplay(Context context, int width, int height) {
 		super(context);
+		// Check the context before anything is built with it.
+		if ( !(context instanceof DurakScienceActivity) ) {
+			throw new IllegalArgumentException( "DurakScienceDisplay needs a DurakScienceActivity as its context, got "
+					+ ( context == null ? "null" : context.getClass().getName() ) );
+		}
 		getHolder().addCallback(this);
 		
 		durakScience = new DurakScience( width, height, this, context );
@@ -44,8 +62,7 @@
 		setFocusable(true);
 		setFocusableInTouchMode(true);
 		requestFocus();
-		// The cast throws ClassCastException for any other Context, after durakScience has already
-		// been built with it.
+		// The context type was checked above, before durakScience was built with it.
 		this.context = (DurakScienceActivity)context;		 
 	}
 
@@ -65,6 +82,7 @@
 
 	@Override
 	public void surfaceDestroyed(SurfaceHolder holder) {
+		boolean interrupted = false;
 		// retry until the drawing thread has finished
 		while ( durakScienceThread != null ) {
 			try {
@@ -74,7 +92,13 @@
 				durakScienceThread.join();
 				durakScienceThread = null;
 			} catch (InterruptedException e) {
+				// Keep waiting, since the surface must not go away while the thread draws on it,
+				// but remember the interruption so that it is not lost.
+				interrupted = true;
 			}
+		}
+		if ( interrupted ) {
+			Thread.currentThread().interrupt();
 		}
 	}
 	
@@ -83,8 +107,14 @@
 		if ( !paused ) {
 			try {
 				durakScience.draw( canvas );
+				drawErrorReported = false;
 			} catch (DrawError e) {
-				// TODO - logic if doesn't draw!
+				// The frame is skipped and the thread tries again on the next one. Only the first
+				// failure of a run is logged, so a lasting fault does not flood the log every frame.
+				if ( !drawErrorReported ) {
+					Log.e( TAG, "Drawing the science screen failed, skipping frames until it recovers", e );
+					drawErrorReported = true;
+				}
 			}
 			super.onDraw( canvas );
 		}
@@ -126,12 +156,16 @@
 	        	// pause flips the flag, so this pauses only if the view was running.
 	        	pause();
 	        	durakScience.drawer.stopDrawing = true;
-	        	// wait until the drawer confirms it has stopped
-	        	while ( true ) {
-	        		if ( durakScience.drawer.yesStopDrawing ) {
+	        	// wait until the drawer confirms it has stopped, but not forever: the wait runs on
+	        	// the UI thread, and a drawer that never answers would freeze the application
+	        	long deadline = SystemClock.uptimeMillis() + DRAWER_STOP_TIMEOUT_MS;
+	        	while ( !durakScience.drawer.yesStopDrawing ) {
+	        		if ( SystemClock.uptimeMillis() >= deadline ) {
+	        			Log.w( TAG, "Drawer did not confirm stopping within " + DRAWER_STOP_TIMEOUT_MS
+	        					+ " ms, handling the home key anyway" );
 	        			break;
 	        		}
-	        		float r = new Random().nextFloat() * new Random().nextFloat();
+	        		Thread.yield();
 	        	}
 	        	inputDurakScienceController.onHomeKeyDown(keyCode, event);
 	        	// false reports the key as not handled by this view.
